The threshold alarm test sends points for a single host and looks at the alarms only after its second point and at the very end. An agent that raises late, that adds up points over the threshold although one under it came between, or that mixes points of different hosts would still pass. We want the test to pin down which point raises and which clears, that the points must come in a row, and that hosts count independently. If the agent never offers its threshold alarm reporter, the failure should say so instead of ending in a null pointer.

The class comment promises something precise: two points in a row over a MAX threshold raise the alarm, and the next point under it clears it. The test that should prove this sends 50, 90, 95 and 40, all for host1. It checks that nothing has arrived after 90, and then checks only once more, after 40, that the categories are 0 and 1. That leaves a good part of the promise unproved.

The first gap is the moment of raising. With the present calls the list is empty after 50 and 90, and nobody looks at it after 95. An agent that keeps the raise back until the 40 arrives and then sends raise and clear together ends with the same list of 0 and 1. A check directly after 95 that expects exactly one 0 closes this gap. The present test already relies on the alarms having arrived when the send returns, both after 90 and after 40, so one more check of the same sort brings in no new kind of timing assumption.

The second gap is the phrase "in a row". The present sequence never has a point under the threshold between two points over it, so a counter that never starts again is not noticed. Take 90, 40, 90 for one host with a smooth count of 2 and a threshold of 80. A correct agent has one point in its current run and raises nothing. An agent that merely adds up points over the threshold has two and raises. The present test cannot tell these two apart.

The third gap is the host. The sending helper always writes host1 as the object name, so no case can show that one host's points are kept away from another's. On a real cluster two hosts with one short peak each must not add up to an alarm. To express this the helper has to take the host as a parameter; the metric, service and cluster can stay fixed, because the new case does not vary them.

I want one new case that covers the run and the hosts together, since the interleaving itself is informative. host2 sends 90 and host3 sends 90, and the list must be empty. host2 then sends 40 and 90, and the list must still be empty. host3 sends 95 and the list must be a single 0; host2 sends 95 and it must be 0, 0. Finally host3 and host2 each send 40, and the list grows by one 1 each time.

Each step there catches a different mistake. A count shared by all hosts raises at host3's first 90, and the first empty check fails. A count that ignores the 40 raises at host2's second 90, and the second empty check fails. A count that is held per host but wiped for everybody by any point under the threshold leaves host3 with only one point at 95, so the expected 0 is missing. Checking only the final list would blur these three failures, so I assert as the points go in.

The value 40 is a deliberate choice for the point under the threshold. The alarm configuration also carries 0.9 next to the threshold, which is probably a recovery factor, and 0.9 of 80 is 72. A value such as 75 might then be under the threshold and still not clear. The existing case already uses 40, it is far from any such boundary, and I do not want this case to make a claim about that factor by accident.

The cases must not disturb each other. The agent comes from a common accessor, so the alarms it has received probably pile up across the test methods, and the categories are filtered by alarm number for that reason. The new case therefore gets a number of its own, 12012, beside 12010 and 12011, and the filtering helper takes the number as a parameter. It also uses host2 and host3 and never host1, so a count or a raised state left behind for host1 has no bearing on it, whichever order the methods run in.

Both existing cases spell out the same template, alarm, configuration and maintenance command, differing only in a few values. A third copy would make it harder to see what a case is about. I pull this into one helper that takes the alarm number, metric, service, object, smooth count and threshold. The template's own 2 stays fixed inside it, because the host case has 2 there as well although its alarm says 1; folding those two numbers into one parameter would quietly change what that case pushes.

The pushed content must stay the same for the cases that exist. For the first one the map key is built from cpu_usage, DemoService and 1, which gives cpu_usageDemoService1 as today, and the threshold 80 goes in as the number and as the text "80". For the host case the key comes out as dev_mem_usage_rtHost1, the smooth count is 1, and the threshold is 0 with the text "0". The check that the command answers COMPLETE moves into the helper, so every push is still checked.

Waiting for the reporter also deserves its own helper, because two cases need it now. Today the loop tries up to 600 times with a pause of 100 milliseconds, and if no threshold alarm reporter appears the variable is still null. The first send then calls sendMetrics on null, and the reader gets a null pointer exception from a helper that has nothing to do with the cause. An assertion after the loop with a plain message says what is really missing.

I keep the loop exactly as it is otherwise, including the pause that follows even a successful look. That pause may give a freshly pushed configuration a moment to take effect. Whether the agent applies it before it answers COMPLETE still has to be checked, so taking the pause away would be a risk without any benefit here. In the new case the reporter is fetched after the push, in the same order as in the first.

I considered leaving the first case alone and putting everything into the new one, but the missing check after 95 belongs to the simplest sequence, where a failure is easiest to read. I also considered adding cases for the time window or for other ways of comparing. They depend on the clock or on behaviour the class comment does not describe, whereas counting in a row is stated right there.

The comments need to follow. The class comment should say that the count is kept per host and that a point under the threshold starts it again, since this is now part of what is proved. The comment on the categories helper speaks of the threshold alarms in general and should speak of the one alarm asked for. The host collection case keeps its waiting loop, its checks and its query; only the way it states its configuration becomes shorter.

@@ -1,6 +1,7 @@
 package com.huawei.bigdata.om.agent.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,36 +34,50 @@
  * Threshold alarms: the controller's UPDATE_ALARM_CONFIG (one alarm, two points in a row over
  * a MAX threshold) reaches the agent over its maintenance port; metrics handed to the agent's
  * reporters raise the alarm at the FMS after the second point over it and clear it by the next one
- * under it.
+ * under it. The points are counted for each host apart, and one under the threshold starts the count
+ * again.
  */
 class ThresholdAlarmTest {
     private static final long ALARM_ID = 12010L;
 
     private static final long HOST_ALARM_ID = 12011L;
 
+    private static final long APART_ALARM_ID = 12012L;
+
     @Test
     void raisesAfterSmoothCountPointsAndClears() throws Exception {
         AgentHarness agent = AgentHarness.get();
-        AlarmTemplate template = new AlarmTemplate("t1", true, 2, AlarmTemplate.CompareType.MAX, "everyday",
-            List.of(new AlarmTemplate.DefineThresholdConfig("00:00", "24:00", 80)));
-        AlarmConfig alarm = new AlarmConfig(ALARM_ID, "cpu_usage", true, 2, "DemoService", "1", "Probe", "80", 0.9,
-            List.of(template));
-        ThresholdAlarmConfig config = new ThresholdAlarmConfig(Map.of("cpu_usageDemoService1", alarm), Map.of());
-        assertEquals("COMPLETE", agent.maintenance("UPDATE_ALARM_CONFIG:all:"
-            + compress(new ObjectMapper().writeValueAsString(config))).getStatus());
+        pushAlarm(agent, ALARM_ID, "cpu_usage", "DemoService", "Probe", 2, 80);
+        IMetricReporter reporter = alarmReporter();
+        send(reporter, "host1", 50);
+        send(reporter, "host1", 90);
+        assertEquals(List.of(), categories(agent, ALARM_ID));
+        send(reporter, "host1", 95);
+        assertEquals(List.of(0), categories(agent, ALARM_ID));
+        send(reporter, "host1", 40);
+        assertEquals(List.of(0, 1), categories(agent, ALARM_ID));
+    }
 
-        IMetricReporter reporter = null;
-        for (int i = 0; i < 600 && reporter == null; i++) {
-            reporter = OMMService.getMetricSender().stream().filter(r -> r instanceof TransteAlarmMetricReporter)
-                .findFirst().orElse(null);
-            Thread.sleep(100);
-        }
-        send(reporter, 50);
-        send(reporter, 90);
-        assertEquals(List.of(), categories(agent));
-        send(reporter, 95);
-        send(reporter, 40);
-        assertEquals(List.of(0, 1), categories(agent));
+    /** Points over the threshold count only in a row, and only with those of the same host. */
+    @Test
+    void countsPointsInARowForEachHostApart() throws Exception {
+        AgentHarness agent = AgentHarness.get();
+        pushAlarm(agent, APART_ALARM_ID, "cpu_usage", "DemoService", "Probe", 2, 80);
+        IMetricReporter reporter = alarmReporter();
+        send(reporter, "host2", 90);
+        send(reporter, "host3", 90);
+        assertEquals(List.of(), categories(agent, APART_ALARM_ID));
+        send(reporter, "host2", 40);
+        send(reporter, "host2", 90);
+        assertEquals(List.of(), categories(agent, APART_ALARM_ID));
+        send(reporter, "host3", 95);
+        assertEquals(List.of(0), categories(agent, APART_ALARM_ID));
+        send(reporter, "host2", 95);
+        assertEquals(List.of(0, 0), categories(agent, APART_ALARM_ID));
+        send(reporter, "host3", 40);
+        assertEquals(List.of(0, 0, 1), categories(agent, APART_ALARM_ID));
+        send(reporter, "host2", 40);
+        assertEquals(List.of(0, 0, 1, 1), categories(agent, APART_ALARM_ID));
     }
 
     /**
@@ -73,13 +88,7 @@
     @Test
     void collectedHostMetricsGoThroughTheMpaToThePmsAndRaiseTheirAlarm() throws Exception {
         AgentHarness agent = AgentHarness.get();
-        AlarmTemplate template = new AlarmTemplate("t1", true, 2, AlarmTemplate.CompareType.MAX, "everyday",
-            List.of(new AlarmTemplate.DefineThresholdConfig("00:00", "24:00", 0)));
-        AlarmConfig alarm = new AlarmConfig(HOST_ALARM_ID, "dev_mem_usage_rt", true, 1, "Host", "1", "Host", "0", 0.9,
-            List.of(template));
-        ThresholdAlarmConfig config = new ThresholdAlarmConfig(Map.of("dev_mem_usage_rtHost1", alarm), Map.of());
-        assertEquals("COMPLETE", agent.maintenance("UPDATE_ALARM_CONFIG:all:"
-            + compress(new ObjectMapper().writeValueAsString(config))).getStatus());
+        pushAlarm(agent, HOST_ALARM_ID, "dev_mem_usage_rt", "Host", "Host", 1, 0);
 
         for (int i = 0; i < 900 && agent.alarms.stream().noneMatch(a -> a.getAlarmID() == HOST_ALARM_ID); i++) {
             Thread.sleep(100);
@@ -95,6 +104,18 @@
         assertTrue(printed.matches("node:" + node + "; key:dev_mem_usage_rt; value:[0-9.]+; time:[0-9]+\\s*"), printed);
     }
 
+    /** Sends the agent a configuration of this one alarm, with a MAX threshold for the whole day. */
+    private static void pushAlarm(AgentHarness agent, long id, String metric, String service, String object,
+        int smoothCount, int threshold) throws Exception {
+        AlarmTemplate template = new AlarmTemplate("t1", true, 2, AlarmTemplate.CompareType.MAX, "everyday",
+            List.of(new AlarmTemplate.DefineThresholdConfig("00:00", "24:00", threshold)));
+        AlarmConfig alarm = new AlarmConfig(id, metric, true, smoothCount, service, "1", object,
+            String.valueOf(threshold), 0.9, List.of(template));
+        ThresholdAlarmConfig config = new ThresholdAlarmConfig(Map.of(metric + service + "1", alarm), Map.of());
+        assertEquals("COMPLETE", agent.maintenance("UPDATE_ALARM_CONFIG:all:"
+            + compress(new ObjectMapper().writeValueAsString(config))).getStatus());
+    }
+
     /** What PmsMetricQueryTool prints for the arguments. */
     private static String queryPms(String... args) {
         PrintStream out = System.out;
@@ -108,20 +129,32 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    private static void send(IMetricReporter reporter, double value) {
+    /** The agent's threshold alarm reporter, as soon as its metric sender has one. */
+    private static IMetricReporter alarmReporter() throws InterruptedException {
+        IMetricReporter reporter = null;
+        for (int i = 0; i < 600 && reporter == null; i++) {
+            reporter = OMMService.getMetricSender().stream().filter(r -> r instanceof TransteAlarmMetricReporter)
+                .findFirst().orElse(null);
+            Thread.sleep(100);
+        }
+        assertNotNull(reporter, "no threshold alarm reporter in the agent");
+        return reporter;
+    }
+
+    private static void send(IMetricReporter reporter, String host, double value) {
         PMData data = new PMData();
         data.setKeyName("cpu_usage");
         data.setKeyValue(String.valueOf(value));
         data.setCollectionTime(String.valueOf(System.currentTimeMillis()));
-        data.setObjName("host1");
+        data.setObjName(host);
         data.setServiceName("DemoService");
         data.setClusterId(1);
         reporter.sendMetrics(new ArrayList<>(List.of(data)), 30);
     }
 
-    /** The categories (0 raise, 1 clear) of the threshold alarms at the FMS stand-in. */
-    private static List<Integer> categories(AgentHarness agent) {
-        return agent.alarms.stream().filter(a -> a.getAlarmID() == ALARM_ID).map(Alarm::getAlarmCategory)
+    /** The categories (0 raise, 1 clear) of the alarms with this ID at the FMS stand-in. */
+    private static List<Integer> categories(AgentHarness agent, long id) {
+        return agent.alarms.stream().filter(a -> a.getAlarmID() == id).map(Alarm::getAlarmCategory)
             .collect(Collectors.toList());
     }
 
